An event keeps its start and end both as text and as dates, but the two can disagree. Plain numeric text such as 2016-03-05 is stored yet yields no date, so the event looks as if it had none, and setting a date directly leaves the old text behind. Numeric days, with or without a time of day, should be understood as well as the form the database stores; setting a date should bring its text up to date; and callers should be able to read the text back. Text that cannot be understood must still leave the date alone.

The class carries each end of an event twice, once as text and once as a Date, and the link between them runs in one direction only and for one form only. setStartDate stores the text, tries to parse it, and sets start_date when that works. setStart_date assigns the Date and does nothing else. The header comment admits the consequence: the two forms can drift apart.

The first half of the problem is the narrow parser. The only pattern is "EEE MMM dd HH:mm:ss zzz yyyy", the form of Date.toString, which the comment on setStartDate names as the database form. A numeric day has no weekday name at the front, so SimpleDateFormat throws, parse turns that into null, and the setter skips the assignment. The comment in the setter even gives a bare year-month-day string as its example of text that fails.

Taking "2016-03-05" on a fresh event, the present lines put that string in startDate and leave start_date null. The calendar fragment reads getStart_date and getEnd_date, so it receives null for an event whose day is perfectly legible. With the new lines the database form is tried first and fails, the date-and-time form fails, the day form succeeds, and start_date becomes midnight at the start of 5 March 2016 in the device's zone, while the text stays "2016-03-05".

The second half is the Date setters. Suppose an event's end was given as "Mon Mar 07 10:00:00 GMT 2016" and setEnd_date is then called with 09:00 GMT on the following day. Today end_date moves and endDate still says Monday. Afterwards, on a device set to GMT, endDate reads "Tue Mar 08 09:00:00 GMT 2016", and the two describe the same moment.

For the text written by a Date setter I use the database form, since that is the one the class already reads back and documents as stored. I format it explicitly instead of calling toString on the Date, because a subclass such as java.sql.Date prints something else from toString. Writing and reading through one shared pattern means the text always parses again. A null Date gives null text, so clearing the date also clears what described it.

The text drops milliseconds, because the pattern has none. That does not hurt the event itself: the Date setter keeps the very Date it was given and only derives the text from it. Someone who later feeds that text into another event gets the moment to the second, which is the precision the database form has today in any case.

I considered dropping the text fields and deriving text from the Date on demand. That would make drift impossible, but it would also lose text that cannot be parsed, which the class deliberately keeps. The opposite, keeping only text and parsing in the Date getters, would lose milliseconds and parse on every read. Keeping both fields and letting each setter maintain its partner is the smaller step and leaves the existing signatures alone.

Text in none of the known forms is the one case where the two may still differ. The present setter leaves start_date at its earlier value, and the javadoc promises that. I keep the promise: wiping a good date because some later text is unreadable would take information away from callers that only want a Date. The same holds for null text, which parse answers with null. The comments should name this exception openly instead of claiming full agreement.

The numeric forms need more care than simply handing more patterns to SimpleDateFormat. By default it is lenient, so "2016-02-31" becomes 2 March, and it stops when the pattern is satisfied, so "2016-03-05 noon" would pass as the bare day with the rest silently ignored. It also reads "05-03-16" as a day in the year 5. Each of these is rejected today by the weekday pattern, and a wrong date is worse than none.

One check covers all three: after parsing, I format the result with the same pattern and accept it only if it equals the input. "2016-02-31" comes back as "2016-03-02" and is refused, trailing words never reappear, and a two-digit year comes back padded to four. The price is that "2016-3-5" without leading zeros is refused as well, so it goes on leaving the date untouched as it does now. I prefer that to guessing.

The database form does not get this check. Today it accepts whatever SimpleDateFormat accepts, including text whose zone name differs from the device's, and comparing such text with its reformatted version would be a new restriction on stored data. It is tried first and on its own, so any text that parses today gives the same Date afterwards. Parsing with a ParsePosition returns null on failure instead of throwing, which suits several attempts in a row and makes the catch block unnecessary.

Locale.US stays for every pattern. It fixes the English names in the database form, and for the numeric forms it also keeps the digits and calendar ordinary on devices whose own locale would choose others. Each call still builds its own formatter, because SimpleDateFormat holds mutable state. The numeric forms name no zone, so they are read in the device's; a day on a calendar is most naturally the user's local day.

An end given only as a day becomes midnight at the start of that day, not its last second. I leave it so because stretching the end would make the Date claim a time nobody supplied, and code walking from start to end by day probably expects comparable midnights; that is worth checking in the calendar fragment. The database helper passes a column straight to setEndDate, so rows holding numeric text would now yield an end date as well.

Reading the text back needs two public getters, since the fields themselves are package-private. Tests should pin down both numeric forms, the database form giving the same Date as before, and refusal of "2016-02-31" and of a day with trailing words, each with an earlier date left in place. They should also check that a Date setter replaces the text, that the replacement parses back to the same second, and that a null Date clears it. Start and end both deserve these cases, because each has its own pair of setters.

@@ -1,25 +1,35 @@
 /*
  * Holds an event's server fields as strings and three Dates. The text setters for start and end
- * parse their input with the pattern of Date.toString in Locale.US and, on success, also set
- * start_date or end_date; the Date setters in turn leave the text untouched, so the two forms can
- * drift apart.
+ * read the form of Date.toString and two numeric year-month-day forms and, on success, also set
+ * start_date or end_date; the Date setters in turn rewrite the text. The two can differ only after
+ * text in none of these forms, which is kept but leaves the Date as it was.
  */
 package com.brirovo.coolguru.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One calendar event (one copy per day of its date range). The start and end are kept both as
- * Dates and as the text they came from.
+ * Dates and as text, and setting either one brings the other along.
  */
 public class Event {
 
+    /**
+     * The form of Date.toString(), in which the database stores dates.
+     */
+    private static final String DATABASE_FORM = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * Numeric forms, read in the device's time zone. A day alone means the start of that day.
+     */
+    private static final String[] NUMERIC_FORMS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     String eventPos, event_id, title, description, event_type, publishStatus, group_posted, file, filename;
     /**
-     * The raw text exactly as given, kept even when it could not be parsed.
+     * The text exactly as given, kept even when it could not be parsed, or the database form of
+     * the Date when that was set last.
      */
     String startDate, endDate;
     Date start_date, end_date, dateRange;
@@ -88,16 +98,24 @@
         return start_date;
     }
 
+    /**
+     * Also replaces the start text with the database form of the date, or null for null.
+     */
     public void setStart_date(Date start_date) {
         this.start_date = start_date;
+        startDate = toText(start_date);
     }
 
     public Date getEnd_date() {
         return end_date;
     }
 
+    /**
+     * Also replaces the end text with the database form of the date, or null for null.
+     */
     public void setEnd_date(Date end_date) {
         this.end_date = end_date;
+        endDate = toText(end_date);
     }
 
     public Date getDateRange() {
@@ -108,33 +126,60 @@
         this.dateRange = dateRange;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     /**
-     * Text in Date.toString() form (as the database stores it) also sets start_date; other text
-     * leaves start_date as it is.
+     * Text in Date.toString() form (as the database stores it) or in a numeric form, such as
+     * 2016-03-05 or 2016-03-05 14:30:00, also sets start_date; other text leaves start_date as
+     * it is.
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
         Date date = parse(startDate);
-        // Text in another form, such as a bare year-month-day string, fails to parse and
-        // start_date keeps its earlier value, null if never set.
+        // Unreadable text must not wipe a good date: start_date keeps its earlier value, null if
+        // never set.
         if (date != null) start_date = date;
     }
 
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Reads the same forms as setStartDate, for end_date.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
         Date date = parse(endDate);
         if (date != null) end_date = date;
     }
 
+    /**
+     * Null, instead of an exception, tells the setters the text is in none of the known forms.
+     */
     private static Date parse(String text) {
-        try {
-            // A fresh formatter on every call, as SimpleDateFormat keeps mutable state between
-            // parses; Locale.US fixes English day and month names whatever the device language,
-            // and zzz reads zone names like GMT.
-            return text == null ? null : new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
-        } catch (ParseException e) {
-            // Null, instead of an exception, tells the setters the text did not parse.
-            return null;
+        if (text == null) return null;
+        Date date = newFormat(DATABASE_FORM).parse(text, new ParsePosition(0));
+        if (date != null) return date;
+        for (String form : NUMERIC_FORMS) {
+            SimpleDateFormat format = newFormat(form);
+            date = format.parse(text, new ParsePosition(0));
+            // SimpleDateFormat ignores trailing text and rolls February 31 into March; writing
+            // the date back and comparing lets neither through.
+            if (date != null && format.format(date).equals(text)) return date;
         }
+        return null;
+    }
+
+    private static String toText(Date date) {
+        return date == null ? null : newFormat(DATABASE_FORM).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String form) {
+        // A fresh formatter on every call, as SimpleDateFormat keeps mutable state between uses;
+        // Locale.US fixes English names and plain digits whatever the device language.
+        return new SimpleDateFormat(form, Locale.US);
     }
 }
